The main screen gives up on its menu after one failed load. If the first request fails, an error dialog appears, but nothing ever tries again. The category list stays empty until the app is restarted from scratch. A reply with no categories crashes the screen. Even after a successful load, the category entries in the options menu stay empty until something else rebuilds it. Voice commands are matched against a menu that may not exist yet.

The screen should keep trying: retry on its own a few times with growing pauses, and try again whenever the user comes back to it. A response without categories should count as a failure. The categories should appear in the options menu as soon as the menu arrives. Voice commands given before then should report the connection problem and start a load instead of being matched.

Today the first menu comes from a single loader started in onCreate. When it delivers null, onLoadFinished shows ViewsDialogs.showErrorConnectionToServer and returns. Nothing else ever asks for the menu again. onRestart only calls iptvCRUD.updateIptvMenu when the stale flag from the settings is set, and that flag has nothing to do with a failed load. So a user who opens the app on a flaky connection keeps an empty screen. Leaving the app and coming back does not help, and neither does waiting.

The failure branch also returns before destroyLoader runs, so a failed loader stays registered under IPTV_MENU_LOADER_ID. If anything called initLoader again, it would get that same loader back, holding its null result. A retry therefore has to start from a destroyed loader. The simplest rule is to destroy the loader after every result, good or bad, before deciding what to do with it. The existing comment already explains why the loader must not hand back a cached menu on the next start, and that reasoning applies to failures too.

There is a second hole on the success path. onCreateOptionsMenu only adds the category items when IptvUtils.getCategoryList() is non-null, and the system usually builds the options menu before a network load can finish. Its comment admits the categories only appear once the menu is built again. onLoadFinished never calls invalidateOptionsMenu, so the categories submenu stays empty until some unrelated action happens to rebuild it, such as setSortButtonVisible. The fix is to call invalidateOptionsMenu right after IptvUtils.updateCategoryList, and to reword that comment so it names onLoadFinished as the rebuild.

The third hole is categoryView.initCategory(iptvMenu.getCategoryList().get(0)). It throws IndexOutOfBoundsException when the server answers with a menu that has no categories. Such a menu gives the screen nothing to show, so I treat it exactly like null: as a failed load that gets retried. I also treat a null category list the same way, because it would fail one line later.

For the retry itself I consider a few options. The code already has a path for later refreshes, iptvCRUD.updateIptvMenu, but it is built for refreshing a menu that is already on screen. It probably does not run initCategory on the first category or offer the last channel. The loader path does both in onLoadFinished. So I reuse the loader rather than invent a second first-load path.

Reusing the loader has another benefit. onCreateLoader reads userPhpSessionId when the loader is created, so a freshly created loader picks up a session id that was set after the first attempt. A helper reloadIptvMenu calls initLoader with the same id. Because the loader is destroyed after each result, initLoader creates a new one. If a load is still running under that id, initLoader reuses it instead of starting a second request, which avoids duplicate requests when a retry and a return to the screen coincide.

Automatic retries need a timer. I use a Handler on the main looper with a Runnable field that calls reloadIptvMenu, plus a small table IPTV_MENU_RETRY_DELAYS_MS of 5000, 15000 and 45000 milliseconds. A counter, iptvMenuRetryCount, indexes that table. scheduleIptvMenuRetry posts the next delay and increments the counter, and does nothing once the counter reaches the table length. A fixed table keeps the schedule readable and bounded, with no open-ended background hammering of the server.

If a retry fires while the activity is stopped, the loader is created then but probably not started until the screen is started again. That is the desired behaviour anyway.

The error dialog should not stack up once per retry. So onLoadFinished shows it only when iptvMenuRetryCount is 0, which means on the first failure of a series. Take a concrete run. Today a failed first load shows one dialog and nothing more, ever. With the new lines, the same failure destroys the loader, shows the dialog and posts a retry 5000 ms later with the counter at 1. If that also fails, there is no dialog and the next retry comes after 15000 ms, then after 45000 ms. A fourth failure finds the counter at 3, equal to the table length, and schedules nothing. If any attempt succeeds, onLoadFinished sets iptvMenuLoaded, resets the counter to 0, drops any waiting callback, applies the menu, rebuilds the options menu, shows the first category and offers the last channel, just as the first load does now.

Once the schedule is used up, the user still needs a way to trigger another attempt. Returning to the screen is the natural moment. onRestart checks iptvMenuLoaded. While the flag is false, it resets the counter to 0, calls reloadIptvMenu and returns before the stale-flag branch. Skipping that branch is right: a first load fetches the menu with the current settings anyway, and onLoadFinished already writes false to the stale flag on success. If the flag were handled there as well, it would probably send a separate update through iptvCRUD for a menu that was never shown. Resetting the counter means the next failure shows the dialog again, which fits a user who has just come back and expects to hear whether it worked.

Voice recognition builds new Filters(IptvUtils.getIptvMenu()). Before any menu has loaded, that menu is probably null, and Filters matches channels and categories against it. So in onActivityResult, after the request-code and result checks, a false iptvMenuLoaded now shows the connection error and calls reloadIptvMenu instead of matching. That call drops any waiting retry and loads at once, but leaves the counter alone. Cancelled recognition and other request codes still return silently as before, because the new check comes after that early return.

onDestroy has to remove the waiting callback from retryHandler. Otherwise a pending retry could call initLoader on a destroyed activity. I put that next to stopKeepAliveTask, which is the same kind of cleanup. The new fields are private, and all the getters and static accessors other parts use keep their behaviour, so nothing outside this class changes in how it calls in. The only visible differences are the retries, the earlier appearance of the category items, the handling of an empty menu and the refusal of voice commands before a menu exists.

A test should pin down several things. A null result and a result with an empty category list both lead to a retry and not to a crash. The dialog shows only on the first failure of a series. After three failed retries, no further callback is posted. onRestart while no menu has loaded starts a load and does not call updateIptvMenu. A successful load after a failure makes onCreateOptionsMenu see the category items, through the invalidation, and cancels the remaining retries. With a paused main looper, advancing it by 5000 ms should create a new loader, and advancing it past 65000 ms in total should create no fifth one.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,10 +77,15 @@
  */
 public class MainActivity extends AppCompatActivity implements CastFragment.OnCommandListener, LoaderManager.LoaderCallbacks<IptvMenu> {
     /**
-     * Identifies the single loader used for the first menu load; onLoadFinished destroys it by
-     * this id.
+     * Identifies the single loader used for the first menu load and its retries; onLoadFinished
+     * destroys it by this id after every result, so each retry gets a fresh loader.
      */
     private static final int IPTV_MENU_LOADER_ID = 0;
+    /**
+     * Delays before the automatic retries of a failed first menu load, in milliseconds, one per
+     * retry; once they are used up only a return to the screen tries again.
+     */
+    private static final long[] IPTV_MENU_RETRY_DELAYS_MS = {5000L, 15000L, 45000L};
     /**
      * onActivityResult checks this code to tell the speech recogniser's result apart from any
      * other result.
@@ -140,6 +147,22 @@
      * false.
      */
     private boolean sortButtonVisible = false;
+    /**
+     * Set once onLoadFinished has applied a menu; while it is false, onRestart loads the menu
+     * again and voice commands are refused.
+     */
+    private boolean iptvMenuLoaded = false;
+    /**
+     * Automatic retries scheduled since the last success or return to the screen; it indexes
+     * IPTV_MENU_RETRY_DELAYS_MS, and at 0 a failure also shows the connection error.
+     */
+    private int iptvMenuRetryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy and each new load drop any retry
+     * still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryIptvMenuLoad = this::reloadIptvMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,18 +262,29 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<IptvMenu> loader, IptvMenu iptvMenu) {
-        if (iptvMenu == null) {
-            // A failed load delivers null.
-            ViewsDialogs.showErrorConnectionToServer(this);
+        // Only the first load and its retries go through the loader; later updates come from
+        // IptvCRUD.updateIptvMenu. The loader is destroyed after every result, so it delivers no
+        // cached menu on the next start and a retry builds a new one with the current session id.
+        LoaderManager.getInstance(this).destroyLoader(IPTV_MENU_LOADER_ID);
+        if (iptvMenu == null || iptvMenu.getCategoryList() == null || iptvMenu.getCategoryList().isEmpty()) {
+            // A failed load delivers null, and a menu without categories leaves nothing to show;
+            // both are failures. The error appears once per series of retries, not after each.
+            if (iptvMenuRetryCount == 0) {
+                ViewsDialogs.showErrorConnectionToServer(this);
+            }
+            scheduleIptvMenuRetry();
             return;
         }
-        // Only the first load goes through the loader; later updates come from
-        // IptvCRUD.updateIptvMenu, so the loader must not deliver its cached menu on the next start.
-        LoaderManager.getInstance(this).destroyLoader(IPTV_MENU_LOADER_ID);
+        iptvMenuLoaded = true;
+        iptvMenuRetryCount = 0;
+        retryHandler.removeCallbacks(retryIptvMenuLoad);
 
         // The menu goes to IptvUtils first, since onCreateOptionsMenu and the voice Filters read
         // categories and the menu from IptvUtils, not from this argument.
         IptvUtils.updateCategoryList(iptvMenu);
+        // The options menu was probably built before the load finished, so it is rebuilt to show
+        // the categories.
+        invalidateOptionsMenu();
         // A fresh menu has just been applied, so the stale flag that onRestart checks is cleared.
         PreferencesUserData.writeNeedToUpdateIptvMenu(this, false);
         // The first category in server order is shown on start; get(0) needs the list to hold at
@@ -263,6 +297,29 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<IptvMenu> loader) {
+    }
+
+    /**
+     * Schedules the next automatic retry of the first menu load, or nothing once every delay in
+     * IPTV_MENU_RETRY_DELAYS_MS has been used.
+     */
+    private void scheduleIptvMenuRetry() {
+        if (iptvMenuRetryCount >= IPTV_MENU_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(retryIptvMenuLoad, IPTV_MENU_RETRY_DELAYS_MS[iptvMenuRetryCount]);
+        iptvMenuRetryCount++;
+    }
+
+    /**
+     * Starts a menu load now and drops any retry still waiting.
+     */
+    private void reloadIptvMenu() {
+        retryHandler.removeCallbacks(retryIptvMenuLoad);
+        // After a result the loader has been destroyed, so initLoader creates a new one and
+        // onCreateLoader reads the session id as it is now; a load still running is reused rather
+        // than doubled.
+        LoaderManager.getInstance(this).initLoader(IPTV_MENU_LOADER_ID, null, this);
     }
 
     private void offerLastChannel() {
@@ -312,8 +369,8 @@
             for (Category category : IptvUtils.getCategoryList()) {
                 // The category id becomes the item id and group_categories marks the item, which
                 // lets onOptionsItemSelected tell categories from the fixed items; if the menu is
-                // built before the first load, categories appear only once the menu is built
-                // again, as after invalidateOptionsMenu.
+                // built before the first load, categories appear once onLoadFinished rebuilds it
+                // through invalidateOptionsMenu.
                 categories.add(R.id.group_categories, category.getId(), Menu.NONE, category.getName());
             }
         }
@@ -409,6 +466,13 @@
         if (requestCode != VOICE_REQUEST_CODE || resultCode != RESULT_OK) {
             return;
         }
+        if (!iptvMenuLoaded) {
+            // Filters matches the phrases against the menu, which is not there yet; the
+            // connection error is shown and a load starts at once instead.
+            ViewsDialogs.showErrorConnectionToServer(this);
+            reloadIptvMenu();
+            return;
+        }
         // All candidate phrases from the recogniser go to Filters and, for a date command, to
         // selectEpgDay.
         ArrayList<String> voiceList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -556,6 +620,14 @@
     protected void onRestart() {
         super.onRestart();
         castService.onRestart();
+        if (!iptvMenuLoaded) {
+            // The first load has not succeeded yet, so returning to the screen tries again at
+            // once and starts the retry schedule over; that load also applies any settings that
+            // marked the menu stale, and onLoadFinished clears the flag.
+            iptvMenuRetryCount = 0;
+            reloadIptvMenu();
+            return;
+        }
         // Settings mark the menu stale when the profile's language or skip-unavailable changed.
         if (PreferencesUserData.readNeedToUpdateIptvMenu(this)) {
             // The flag is cleared before the request, so a second restart while it runs sees false
@@ -571,6 +643,8 @@
         castService.onDestroy();
         // Pairs with callKeepAliveTask in onCreate.
         keepAliveService.stopKeepAliveTask();
+        // A retry still waiting must not start a load for a destroyed activity.
+        retryHandler.removeCallbacks(retryIptvMenuLoad);
         // Leaving the app stops local playback; a record position is saved as a bookmark.
         if (!playerController.isStopped()) playerController.stop();
         super.onDestroy();
